Let a screen ask for the notification permission through the same request entry point as the other runtime permissions. Today the notification request code gets no prompt there, and a user who has permanently refused is never sent to settings, because that code always counts as already allowed. On Android 13 and later such a user should land on the app's notification settings, so that notifications can still be turned on.

requestPermission dispatches on a request code, and its runtime groups first consult shouldGoToSettingsBeFired, then either open a settings screen or call fragment.requestPermissions. Notifications have their own code, sPERMISSIONS_POST_NOTIFICATIONS_CONST, but as far as I can tell no branch of the dispatch handles it, so a call with that code probably ends without showing anything. The grant check has a matching gap: its cases stop at the phone-state code, and any code without a case counts as already allowed. Even if a caller marks the notification code as needing settings, the stored flag therefore has no effect.

I need both halves. A new branch in requestPermission alone would always choose the system request, because the grant check would still report notifications as allowed. A new case in the grant check alone would make shouldGoToSettingsBeFired truthful, but requestPermission would still have nothing to launch. The case can simply return isPostNotificationAllowed. The branch follows the flow of the other runtime groups, except that its settings route opens ACTION_APP_NOTIFICATION_SETTINGS for this package rather than the app-details page, because that screen holds the switch the user needs. If it cannot be started, GoToPermmissionSettings is the fallback under the same request code. The header comment names only the app-details screen for runtime groups, so it has to mention the notification screen too.

I prefer this to extending requestSystemPermissionForNotif. The pre-permission dialog calls that method with only an activity, so it has no fragment to deliver a result to, and its behaviour should stay as it is. With the new branch, both the system request and the settings screen are started from the fragment with the original code. The wallpapers PermissionsViewModel already forwards whatever code it receives to requestPermission, so it needs no change.

Take Android 13 with the permission denied and the settings flag stored for the notification code. At present the grant check falls past its last case and treats the code as allowed, so the settings route is not chosen. With the new case it returns false, and requestPermission opens the notification settings. With the same denial but no stored flag, the new branch calls fragment.requestPermissions with POST_NOTIFICATIONS. On Android 12 the branch returns at once, since there is no runtime permission to request, and the fragment gets no callback.

A caller can notice one more thing: shouldGoToSettingsBeFired can now return true for the notification code once it has been marked and the permission is missing. With a null fragment nothing launches, because both starts go through the safe call. Tests should pin down the flagged and unflagged cases on Android 13, the fallback when the notification screen cannot be started, the early return on Android 12, and that a granted permission makes the stored flag irrelevant.

@@ -3,7 +3,8 @@
  * injected singleton that keeps per-request-code flags and counters in SharedPrefsManager.
  * requestPermission dispatches on a request code: special permissions open a settings or role
  * screen, and runtime groups first consult shouldGoToSettingsBeFired, then either open the
- * app-details screen or call fragment.requestPermissions. Results come back to the calling
+ * app-details screen (the notification settings screen for the notification code) or call
+ * fragment.requestPermissions. Results come back to the calling
  * fragment under the same request code, not to this class. The is/can methods and the aggregate
  * checks read the current grant state, and checkMIUIPermission queries app ops by reflection. For
  * notifications, requestNotificationPermissionIfRequired decides whether to signal a
@@ -168,6 +169,30 @@
                 return
             }
         }
+        if(permissionRequestCode == sPERMISSIONS_POST_NOTIFICATIONS_CONST) {
+            // Before Android 13 there is no runtime notification permission to request.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return
+            }
+            if(shouldGoToSettingsBeFired(permissionRequestCode, activity)) {
+                try {
+                    // Opens the notification settings of this app, where the user can turn
+                    // notifications on after the system dialog is no longer shown.
+                    val permissionIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    permissionIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    fragment?.startActivityForResult(permissionIntent, permissionRequestCode)
+                }
+                catch (e: Exception)
+                {
+                    Timber.i("Error on starting $permissionRequestCode intent, error-> $e")
+                    GoToPermmissionSettings(permissionRequestCode, fragment)
+                }
+            }
+            else {
+                fragment?.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), permissionRequestCode)
+            }
+            return
+        }
         if(permissionRequestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
             val permissionList = arrayListOf<String>()
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -269,6 +294,9 @@
             }
             sPERMISSIONS_READ_PHONE_STATE_CONST -> {
                 return isReadPhoneStateGranted(activity)
+            }
+            sPERMISSIONS_POST_NOTIFICATIONS_CONST -> {
+                return isPostNotificationAllowed(activity)
             }
         }
         // Codes without a grant check count as already allowed, so for them
